The real-name verification popup only checks that the name and the ID card number are not empty. A name made only of spaces goes through, and so does any ID text at all, such as "12345", a lower-case "x" check character, or stray spaces around the number. Bad data then reaches the verification step. The popup should reject a blank name and any ID number that is not a well-formed 18-character resident identity number, meaning one with a real birth date and a correct check character. It should show a clear toast and stay open. Values passed on should be trimmed, with the ID in upper case.

Today the confirm handler reads both fields with getText().toString() and tests each only with TextUtils.isEmpty. The comment above the name check says so plainly: any non-empty text, spaces included, is passed on as is. Anything the user types into the ID field that is not empty goes straight to listener.result. The financing flow calls this dialog and receives name and idNumber from it. That flow probably sends them on for real-name checking, so a malformed number only fails later, after a round trip, and the user gets a less helpful message than the popup itself could give.

The fix belongs in the dialog, because the dialog already owns the validation and the toasts for these two fields. If each caller repeated a format check, the rule would be scattered, and this popup would still accept rubbish when it dismisses. I keep the existing shape intact: return early with a toast and leave the popup open when something is wrong, otherwise call the listener and then dismiss.

For the name, the change is small. I trim the text before the emptiness check. A name of only spaces then becomes the empty string and hits the existing "请输入真实姓名" toast, and a name like "  张三 " is handed over as "张三". The comment that promised pass-through of space-only text becomes false, so I rewrite it to describe the trimming. I do not try to judge which characters a real name may contain. That varies too much and is not something the popup can decide reliably.

For the ID, I trim and upper-case with Locale.ROOT. Users often type the final check character as a lower-case x, and upper-casing with the root locale avoids surprises from device locales. The empty check stays where it is with its existing toast, "请输入本人身份证号". Only after it passes does a new check run, and when that fails it shows "请输入正确的身份证号". Keeping the two messages separate means an empty field still gives exactly the same message as before.

The format check goes in a private static helper. It takes the already-normalised string, requires length 18, and requires the first 17 characters to be digits. It then computes the weighted sum of those digits with the standard weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It looks up sum mod 11 in the check-code table "1 0 X 9 8 7 6 5 4 3 2" and compares the result with the eighteenth character. Last, it parses positions 6 to 14 as yyyyMMdd with a non-lenient SimpleDateFormat, so a date like 19990231 is rejected instead of rolling over into March. It also refuses a birth date after the current moment. I keep both tables as static final arrays on the class so that they are built once and are easy to read next to each other. The new imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library.

I considered a single regular expression. A pattern can check length and digits, but it cannot check the weighted checksum or whether a date is real. That would leave the most common typo, one wrong digit, undetected. The explicit loop is short, has no dependencies, and makes the arithmetic visible.

Two examples show the difference. With name "   " and ID "12345", the present code passes "   " and "12345" to the listener and dismisses. The new code stops at the name with "请输入真实姓名". If the name is fixed, it stops again at the ID with "请输入正确的身份证号" because the length is not 18. With name " 张三" and ID "11010519491231002x", the present code hands over " 张三" and the lower-case value. The new code upper-cases the ID to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is valid and in the past, so the listener receives "张三" and "11010519491231002X". Changing the last character to "0" makes that same input fail the checksum.

Callers notice two things: values now arrive trimmed with the ID upper-cased, and inputs that used to be accepted are now refused inside the popup. The lambda signature is unchanged, so the caller compiles as before. The fast-double-click guard, the cancel button and the order of listener-then-dismiss stay exactly as they are. Fifteen-digit legacy numbers are deliberately not accepted, since current identity cards carry 18 characters.

A test of the helper should pin down these cases: a correct number with an X check character, the same number in lower case after normalisation, a single changed digit, a wrong length, a letter among the first 17 characters, an impossible date such as February 30, and a birth date in the future. A test of the handler should confirm that a space-only name shows the name toast without calling the listener.

@@ -18,7 +18,15 @@
 import com.lm.farmers.utils.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserAuthDialog extends CenterPopupView {
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private OnConfirmListener listener;
 
@@ -44,16 +52,20 @@
                 if (ClickUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                String name = etName.getText().toString();
-                // Only emptiness is checked; any non-empty text, including spaces only, is passed
-                // on as is.
+                String name = etName.getText().toString().trim();
+                // Leading and trailing spaces are stripped, so a name made only of spaces counts
+                // as empty; the trimmed text is what the listener receives.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.toast("请输入真实姓名");
                     return;
                 }
-                String id = etId.getText().toString();
+                String id = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.toast("请输入本人身份证号");
+                    return;
+                }
+                if (!isValidIdCard(id)) {
+                    ToastUtils.toast("请输入正确的身份证号");
                     return;
                 }
                 // listener must be non-null; it runs before dismiss, while the popup is still
@@ -70,6 +82,36 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date at positions 7-14
+     * that is not in the future, and a last character matching the weighted sum of the first 17
+     * digits mod 11. The input must already be trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(id.substring(6, 14));
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_user_auth;
